Calling setList on MultiTypeListAdapter while rows are on screen invalidates every holder, even when the new list is only the old one with another page appended. RecyclerView then drops holders and inflates the same layouts again, which is costly on paged screens. A refresh of a non-empty list should keep the on-screen holders where possible, yet still fully rebind every retained row, since items may have been changed in place. Rows added or removed at the end may now animate, and data observers may receive range callbacks. First loads, clearing, stable-id adapters and subclasses with extra positions must keep the full notification.

setList copies the incoming collection into data and then always calls notifyDataSetChanged. For an adapter without stable ids, that call marks every attached holder invalid, so the next layout sends all of them to the recycled view pool instead of reusing them where they are. The pool keeps five holders per view type by default. Any further holder of that type is thrown away, and its row has to be inflated again. Inflation is by far the most expensive step in showing a row, and a paged list repeats this with every page.

Take a list of 20 items of one view type with eight rows on screen, and a call to setList with 40 items. Today all eight holders are invalidated, the default pool keeps five, and three layouts are inflated again although nothing about those rows' layout has changed. What I want is notifyItemRangeChanged for positions 0 to 19, followed by notifyItemRangeInserted(20, 20). The eight holders then stay attached and are only bound again. Going the other way, from 40 items to 15, gives a change of the first 15 positions and notifyItemRangeRemoved(15, 25).

The obvious alternative is to compare the old and new items and notify only the positions that differ. I reject it because data holds arbitrary objects that callers can mutate. A caller may change a field on an item and pass the same instance back, and today that row is rebound. A comparison would find the instance equal to itself and leave the row stale. Rebinding every retained position keeps today's guarantee, and the saving comes from inflation, not from binding.

A plain range change is not enough either. Without a payload, the default item animator cross-fades changed rows and needs a second holder for each of them, which brings back the inflation and adds a flicker. With a non-empty payload it reuses the same holder. So setList passes a private marker, REBIND_IN_PLACE, as the payload. That marker must not reach subclasses through bindWithPayloads, because an override there probably treats a non-empty list as a partial update. onBindViewHolder therefore replaces any payload list containing the marker with an empty one, which is the usual signal for a full bind. If another payload is pending on the same holder, the full bind covers it too. A list without the marker is passed on untouched.

Range notifications are less forgiving than notifyDataSetChanged. RecyclerView adds them to the count it already knows, and it throws an inconsistency exception when the total does not match the adapter. The getter of data is public and returns a mutable list, so a caller can add an item without notifying and then call setList; today the full notification repairs that. To keep this safe, I track the count that has been announced, using an AdapterDataObserver that follows full changes, insertions and removals. If it differs from data.size when setList starts, the full notification is used.

The same comparison protects subclasses that show extra positions. BaseBindingAdapter extends this class and also implements AdapterFeature, so a subclass that changes getItemCount is conceivable. With one header row, 20 items are announced as 21, the counts disagree, and the code falls back. After the new list is stored, itemCount is compared with the new size as well, in case the extra position only appears then.

The observer cannot be registered at construction. RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so a subclass that calls it in its initialiser would start to fail. I register the observer on attach and unregister it on detach. Both steps check the stored recyclerView first, because registering the same observer twice throws, and so does unregistering one that is absent. With no stored recyclerView, setList uses the full notification.

Stable ids are a separate case. With them, notifyDataSetChanged already lets RecyclerView match holders by id and animate moves, whereas a change by position would work against that matching. Those adapters keep the current path. So do changes from an empty list or to an empty one, where there are no rows to retain. An observer that toggles an empty view from onChanged therefore still hears about those transitions.

Two effects remain for callers. Tail rows that are visible can fade in or out, and an external observer receives range callbacks for a refresh from one non-empty list to another. A subclass that overrides the payload overload of onBindViewHolder itself would see the marker before it is stripped, so that still has to be checked.

Tests should pin down the notifications for 20 to 40, 40 to 15 and equal sizes, and the single full notification for empty transitions, stable ids, a header subclass and an unannounced data.add. One more should show that a same-instance refresh reaches bindWithPayloads with an empty list, and that an ordinary payload arrives unchanged.

@@ -3,7 +3,8 @@
  * gives each position's view type and each view type's layout. onCreateViewHolder inflates that
  * layout into a BaseViewHolder. Both onBindViewHolder overloads funnel through bindHolder to the
  * subclass's bindGenericItem. The delegate must be set before the first holder is created, and
- * getRecyclerView returns null while the adapter is detached.
+ * getRecyclerView returns null while the adapter is detached. setList keeps the attached holders
+ * and rebinds them in place when it can, and otherwise invalidates the whole list.
  */
 package listadapter
 
@@ -24,10 +25,44 @@
     var data: MutableList<Any> = mutableListOf()
         private set
 
+    /**
+     * The item count announced to observers so far. It differs from data.size when data was
+     * changed without a notification, or when a subclass shows extra positions.
+     */
+    private var notifiedItemCount = 0
+
+    private val itemCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            notifiedItemCount = itemCount
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            notifiedItemCount += itemCount
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            notifiedItemCount -= itemCount
+        }
+    }
+
     fun setList(list: Collection<Any>?) {
+        val oldCount = data.size
+        val inSync = recyclerView != null && notifiedItemCount == oldCount
         // toMutableList copies the collection, and a null list becomes empty.
         data = list?.toMutableList() ?: mutableListOf()
-        notifyDataSetChanged()
+        val newCount = data.size
+        // Range notifications are only safe while the announced count matches the data.
+        if (!inSync || itemCount != newCount || hasStableIds() || oldCount == 0 || newCount == 0) {
+            notifyDataSetChanged()
+            return
+        }
+        // Items may have been mutated in place, so every retained row is rebound.
+        notifyItemRangeChanged(0, minOf(oldCount, newCount), REBIND_IN_PLACE)
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
     /**
@@ -44,12 +79,20 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        // Registered here, not at construction: setHasStableIds fails once an observer exists.
+        if (this.recyclerView == null) {
+            notifiedItemCount = itemCount
+            registerAdapterDataObserver(itemCountObserver)
+        }
         // The list is kept only between attach and detach.
         this.recyclerView = recyclerView
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView != null) {
+            unregisterAdapterDataObserver(itemCountObserver)
+        }
         this.recyclerView = null
     }
 
@@ -97,6 +140,14 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        bindWithPayloads(holder as BaseViewHolder, position, payloads)
+        // A row refreshed by setList needs a full bind, which an empty payload list stands for.
+        val bindPayloads: MutableList<Any> =
+            if (payloads.any { it === REBIND_IN_PLACE }) mutableListOf() else payloads
+        bindWithPayloads(holder as BaseViewHolder, position, bindPayloads)
+    }
+
+    private companion object {
+        /** A non-empty payload makes the default item animator reuse the holder. */
+        val REBIND_IN_PLACE = Any()
     }
 }
